The order list only offers pull-to-load-more when a page holds exactly 10 orders, and that 10 is fixed inside the parsing step. If the screen ever asks the server for a different number of orders per page, every full page looks short and loading more switches off after the first page. The page size should be something the caller can state when it hands over a page. The existing way of starting the task must keep its current behaviour of treating 10 as a full page. A page size that is zero or negative should be rejected.

Today the task walks the JSON array, builds an OrderDidiIntentBean for each element, and appends it to the fragment's orderList. It records the last element's did as lastId and then makes one decision for the list view. If orders.length() is exactly 10 it calls setPullLoadEnable(true); for any other length it calls setPullLoadEnable(false). The class comment and the comment above that check both describe this fixed size of 10.

The weakness is that 10 is not really a property of this parsing step. It is the number of orders the fragment probably asks the server for per page. The comparison only means "this page was full, so there may be more" if both sides agree on the number. Keeping the number inside the task hides that link. Any change to the request size would quietly break paging: with pages of 20, a full page of 20 is not equal to 10, so load-more turns off even though more orders may exist.

I want the caller to be able to say what a full page is. The fragment creates the task with the owner and the JSON array, and that call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 10. I put that default in a package-visible constant, DEFAULT_PAGE_SIZE, so the fragment can later use the same value for its request instead of repeating a bare 10. The task stores the size in a final pageSize field, and the end of run compares orders.length() with pageSize instead of the literal.

I considered reading the page size from the owner, for example a field on OrderListFragment. But I would have to invent a member on a class I am not changing, and the task would gain another dependency on fragment internals. A constructor argument keeps the option local and explicit. Other callers, if there ever are any, can pass their own size without touching the fragment.

The new constructor rejects a pageSize of zero or less with an IllegalArgumentException that includes the value. This matters for the case that is already handled correctly. An empty array has length 0 and must never count as a full page. If pageSize were allowed to be 0, an empty response would turn load-more on and the list would keep asking for more of nothing. A negative size makes no sense at all. Failing at construction points straight at the caller that passed the bad value. Clamping it silently would hide the mistake.

I am keeping the exact-equality rule rather than switching to "at least pageSize". With equality, a page longer than requested disables load-more, just as an 11-order page does today with the default of 10. Changing that would be a behaviour change nobody asked for, and the comment already spells out equality. I only reword the comment so it speaks of pageSize and keeps the default examples. The class comment also changes so it no longer claims that exactly 10 is the only rule.

Here are two examples. With the existing two-argument call and a page of 10 orders, the current lines enable load-more and the new lines do too, because pageSize is 10. A page of 7 or of 0 disables it in both cases. With the three-argument call, a page size of 20 and a page of 20 orders, the current lines would disable load-more because 20 is not 10. The new lines enable it because 20 equals pageSize. With the same size of 20 and a page of 10 orders, the current lines would wrongly enable load-more, and the new lines disable it.

Nothing else in run depends on the page size. The lastId logic looks only at the last index of the array, whatever its length. Its comment gives 10 orders and index 9 as an example, which is still a valid case, so it stays. The bean mapping, the voice caching and the order in which beans are appended stay as they are. The exceptions run can throw also stay as they are. The owner field keeps its name and package visibility, since the fragment side may rely on it.

A test should cover several cases. It should check that the two-argument constructor still treats exactly 10 as full and 9 or 11 as not full. It should check that a custom size of 20 enables load-more for 20 orders and disables it for 10 and 0. And it should check that constructing the task with a page size of 0 or -1 throws IllegalArgumentException before anything touches the list view. Since setPullLoadEnable is the only visible effect of the decision, the test should probably use a stub list view on the fragment and record the last value passed.

Later, the fragment's request and this task should be tied to the same constant, so the two numbers cannot drift apart again. That belongs to the fragment and is outside this task. The default keeps today's call working unchanged.

@@ -2,8 +2,8 @@
  * Turns one page of order JSON into OrderDidiIntentBean objects and appends them to the fragment's
  * orderList. It then decides whether the list view offers pull-to-load-more. Each element's fields
  * are copied through SafeJsonReader, a non-empty voice value is cached, and the last element's did
- * is stored as lastId. A page of exactly 10 orders enables loading more; any other size disables
- * it.
+ * is stored as lastId. A page holding exactly the task's page size of orders enables loading more;
+ * any other size disables it. The page size defaults to 10 and can be given by the caller.
  */
 package com.qualarel.didi.business.order;
 
@@ -14,13 +14,29 @@
 import org.json.JSONException;
 
 class OrderListParseTask implements Runnable {
+    /** Number of orders per page when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OrderListFragment owner;
     private final JSONArray orders;
+    private final int pageSize;
 
 
     OrderListParseTask(OrderListFragment owner, JSONArray orders) {
+        this(owner, orders, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task whose pull-to-load decision treats a page of exactly pageSize orders as
+     * full. pageSize must be positive, so that an empty page never counts as full.
+     */
+    OrderListParseTask(OrderListFragment owner, JSONArray orders, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.orders = orders;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,8 +100,9 @@
         }
 
 
-        // A page size of exactly 10 turns pull-to-load on; a page of 7, or of 0, turns it off.
-        if (orders.length() == 10) {
+        // A page of exactly pageSize orders turns pull-to-load on; any shorter or longer page
+        // turns it off. With the default of 10, a page of 7, or of 0, turns it off.
+        if (orders.length() == pageSize) {
             owner.listView.setPullLoadEnable(true);
         } else {
             owner.listView.setPullLoadEnable(false);
